Resetting both binary input counters in one go is all or nothing in the wrong way. If the write for input 1 fails, input 2 is never attempted, so a counter the user asked to reset keeps its old value although nothing was wrong with it.

Each requested counter should get its own attempt, whatever happened to the other. A failure must still reach the caller as an IOException: the first one that occurred, with a later, different one attached to it as suppressed. Write order, the bytes sent and the handling of unknown items should stay as they are.

The private method resetBinInputCounters handles the two counters in two consecutive blocks. Each block asks whether the requested set contains its item, puts a zero int into the buffer and calls sendData with the register for that input. Nothing between the blocks catches anything, so an IOException from the first sendData leaves the method at once and the second block is never reached. The comment above the second block even says so: if the first write throws, this one is skipped.

That comment describes the behaviour correctly, but the behaviour is a poor fit for what the caller asks. The set names counters that are independent of each other: each has its own register and its own write, and neither write uses a result of the other. A device that refuses or fails to answer one write may well accept the next. Today the outcome also depends on position. A failure on input 2 leaves input 1 reset, while a failure on input 1 leaves both untouched.

Take a request for both items where the write for input 1 throws and the write for input 2 would succeed. Under the present lines there is one sendData call, the exception propagates, and the counter of input 2 keeps its value. Under the new lines there are two sendData calls, input 2 is set to zero, and then the same exception from input 1 is thrown. The caller still learns of the failure, but only the counter that really failed is left over.

Now take the same request where both writes throw, first with exception A and then with exception B. Today only A is ever raised, because the second write is not attempted. Afterwards A is still what the caller catches, and B hangs on it as a suppressed exception. I rethrow the first exception object itself instead of wrapping it in a new IOException, so code that looks at its concrete type or message keeps working, and a single failure looks just as it does now.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A service that keeps one exception instance and throws it for every call would trigger that, and the caller would get an unrelated runtime exception instead of the I/O error. I don't know that the Modbus service does this, and it probably doesn't, but a comparison by identity before attaching costs one condition and rules it out.

The narrowest alternative is to wrap the first block in a try and let the second run afterwards. That needs the collecting logic once per block, and the two blocks are already copies of each other apart from the item and the register. I prefer one loop over the ResetItemEMD constants with a single catch. For that, each constant has to know its register, so I give the enum a third constructor argument, a field and an accessor. The existing MODBUS_REG constants stay the source of the addresses; the enum only refers to them. The field is a short, so sendData receives the same kind of argument as before.

Looping over ResetItemEMD.values() and not over the requested set matters for two reasons. The enum yields its constants in declaration order, so input 1 is still written before input 2 no matter how the caller's set iterates. And an IResetItem that is not one of ours is still ignored without any cast or type check, because I only ask whether the set contains each known constant. An empty set makes the loop do nothing and no exception is raised.

The buffer is shared between the writes, and continuing after a failure makes its state more interesting than before. A failed sendData may have consumed none, some or all of the bytes. That is harmless, because every attempt starts with clear, puts the zero int and flips, so position is 0 and limit is 4 whatever the previous attempt left behind. I move that preparation together with the send into a small helper, resetCounter, so that the loop reads as policy and the helper as mechanics. The four zero bytes on the wire are the same as today.

I only collect IOException. A runtime exception from the service points to a programming error or a broken state and not to a write that went wrong, so it should go straight up, as it does now. The price is that an IOException already collected from input 1 is lost if input 2 then fails with a runtime exception. I accept that, since the runtime exception is the more serious of the two and wrapping it would change what callers see.

There is a cost in time when the connection is gone altogether: the second write is attempted as well and probably runs into its own timeout. With two counters that is at most one extra attempt, which I find reasonable. Trying to tell a dead connection from a rejected write by exception type would be guesswork here, because nothing in this code distinguishes them.

The class is registered as the implementation of IResetValuesService, so callers most likely reach it through that interface. The signature and the declared IOException do not move, which keeps the registration and those callers valid. What they can notice is that a thrown exception no longer implies that input 2 was left alone after input 1 failed. That belongs in the method's Javadoc, whose throws tag is bare at the moment, and in the class comment at the top. The enum's own comment should mention the register too.

A test should use a fake IModbusService that records registers and bytes and can be told to fail for a given register. The main case requests both items with input 1 failing, and expects both writes in order and the original exception instance to be thrown. Further cases are both failing with different exceptions, where the second appears among the suppressed ones, both failing with the same instance, where that instance arrives unchanged, and only input 2 requested, where exactly one write of four zero bytes happens.

@@ -1,9 +1,10 @@
 /*
  * Resets the device's two binary input counters by writing zero into their Modbus registers.
  * resetValuesOnDevice obtains the Modbus service from the device, writes once for each requested
- * item it knows, and closes the service in a finally block even when a write throws. The reset
- * items are enum constants that carry their group and fetch their localized display name only when
- * asked.
+ * item it knows, and closes the service in a finally block even when a write throws. A failed
+ * write does not keep the other counter from being reset; the failure is thrown once all requested
+ * items have been tried. The reset items are enum constants that carry their group and register
+ * and fetch their localized display name only when asked.
  */
 package de.telranix.pasw.device.emd485shared.modbus.services;
 
@@ -35,9 +36,12 @@
     }
 
     /**
+     * Tries to reset every requested counter, even if the write for another one has failed.
      *
      * @param resetitems items which should be reset
-     * @throws IOException
+     * @throws IOException if at least one write failed. This is the first failure; a later one is
+     *                     attached to it as suppressed exception. Counters whose write did not
+     *                     fail have been reset nevertheless.
      */
     @Override
     public void resetValuesOnDevice(Set<IResetItem> resetitems) throws IOException {
@@ -54,23 +58,39 @@
     }
 
     private void resetBinInputCounters(ByteBuffer buffer, IModbusService modbusService, Set<IResetItem> resetitems) throws IOException {
-        if (resetitems.contains(ResetItemEMD.RESET_COUNTER_BIN_INPUT_1)) {
-            // clear sets the position to 0, putInt writes four big-endian zero bytes moving the
-            // position to 4, and flip sets the limit to 4 and the position back to 0, so exactly
-            // those four bytes are sent.
-            buffer.clear();
-            buffer.putInt(0);
-            buffer.flip();
-            modbusService.sendData(MODBUS_REG_RESET_COUNTER_BIN_INPUT_1, buffer, null);
+        IOException firstFailure = null;
+        // Goes through the known items in declaration order, so input 1 is written before input 2
+        // regardless of the iteration order of the requested set.
+        for (ResetItemEMD item : ResetItemEMD.values()) {
+            if (!resetitems.contains(item)) {
+                continue;
+            }
+            try {
+                resetCounter(buffer, modbusService, item.getCounterRegister());
+            } catch (IOException e) {
+                // The counters are independent of each other, so the remaining ones are still
+                // tried and the failure is reported afterwards.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // Checked independently of the first item, so both counters can be reset in one call; if
-        // the first write throws, this one is skipped.
-        if (resetitems.contains(ResetItemEMD.RESET_COUNTER_BIN_INPUT_2)) {
-            buffer.clear();
-            buffer.putInt(0);
-            buffer.flip();
-            modbusService.sendData(MODBUS_REG_RESET_COUNTER_BIN_INPUT_2, buffer, null);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+    }
+
+    private void resetCounter(ByteBuffer buffer, IModbusService modbusService, short register) throws IOException {
+        // clear sets the position to 0, putInt writes four big-endian zero bytes moving the
+        // position to 4, and flip sets the limit to 4 and the position back to 0, so exactly
+        // those four bytes are sent, whatever state a failed write has left the buffer in.
+        buffer.clear();
+        buffer.putInt(0);
+        buffer.flip();
+        modbusService.sendData(register, buffer, null);
     }
 
     /**
@@ -87,21 +107,26 @@
     }
 
     /**
-     * contains the IDs and group names of reset items which are supported by the associated device
+     * contains the IDs, group names and counter registers of reset items which are supported by the
+     * associated device
      */
     enum ResetItemEMD implements IResetItem {
         /**
          * Both items belong to the energy group; the display text is looked up through Bundle on
          * each getDisplayString call, not once at enum creation.
          */
-        RESET_COUNTER_BIN_INPUT_1(EResetItemGroup.GROUP_ENERGY, Bundle::Device_EMD485_Reset_Counter_DigitalIn1),
-        RESET_COUNTER_BIN_INPUT_2(EResetItemGroup.GROUP_ENERGY, Bundle::Device_EMD485_Reset_Counter_DigitalIn2);
+        RESET_COUNTER_BIN_INPUT_1(EResetItemGroup.GROUP_ENERGY, MODBUS_REG_RESET_COUNTER_BIN_INPUT_1,
+                Bundle::Device_EMD485_Reset_Counter_DigitalIn1),
+        RESET_COUNTER_BIN_INPUT_2(EResetItemGroup.GROUP_ENERGY, MODBUS_REG_RESET_COUNTER_BIN_INPUT_2,
+                Bundle::Device_EMD485_Reset_Counter_DigitalIn2);
 
         private final Supplier<String> m_Translator;
         private final EResetItemGroup m_ItemGroup;
+        private final short m_CounterRegister;
 
-        ResetItemEMD(EResetItemGroup itemGroup, Supplier<String> translator) {
+        ResetItemEMD(EResetItemGroup itemGroup, short counterRegister, Supplier<String> translator) {
             m_ItemGroup = itemGroup;
+            m_CounterRegister = counterRegister;
             m_Translator = translator;
         }
 
@@ -131,6 +156,13 @@
         public ResetItemSubGroup getItemSubGroup() {
             return null;
         }
+
+        /**
+         * @return address of the first Modbus register of the counter this item resets
+         */
+        short getCounterRegister() {
+            return m_CounterRegister;
+        }
     }
 
 }
